The search screen's field never shows the search the results belong to. When a search is opened with a query, or a new query arrives while the screen is open, the field does not hold that query, and the keyboard keeps covering the results. After a rotation, anything typed but not yet submitted is lost. A launch without a query also gets an empty query at creation but a missing one on the later pass. The field should show the current query, keep unsubmitted text across recreation, raise the keyboard only when there is something to type, and treat a missing query the same everywhere.

Today the activity turns the SearchManager.QUERY extra into a search URI in two places. onCreate reads the extra from getIntent() and replaces null with an empty string before it builds the first fragment's arguments. onNewIntent reads the same extra and passes it straight to ActivityUtils.buildSearchUri, null or not. onPostCreate calls onNewIntent(getIntent()) right after onCreate, so a launch without a query first builds a URI from "" and then immediately updates the fragment with a URI built from null. The comment in onCreate promises that the first search URI always has a query value, but the second pass has no such guarantee.

The search field itself is handled only in onCreateOptionsMenu. There the SearchView is looked up, expanded with setIconified(false) and given focus with requestFocus. The view is a local variable, so nothing else in the activity can reach it. onNewIntent updates the results fragment but never touches the field. When the user submits a query, or a query arrives from elsewhere, the results change while the field keeps whatever it showed before, and it keeps focus, so the keyboard still covers the list. When the screen opens with a query from the launching intent, the field starts out empty even though results for that query are shown.

Rotation makes this worse. onSaveInstanceState stores only the initial intent. On recreation the options menu is inflated again and a fresh SearchView is configured, so text the user typed but did not submit is gone. onPostCreate re-applies the latest submitted query to the fragment, because onNewIntent called setIntent, but the field does not show that query either.

My plan has three parts. First, one private static helper, queryFromIntent, turns an intent into a query and returns "" when the extra is missing. onCreate and onNewIntent both go through it, so both the creation pass and the onPostCreate pass build their URI from the same non-null value. The null-to-empty comment moves into that helper and stays true.

Second, the activity keeps the SearchView in a field, and keeps currentQuery, the query the results show right now, starting at "". onNewIntent sets currentQuery before it builds the arguments. When the menu already exists, onNewIntent writes the query into the field with setQuery(currentQuery, false). The false matters: submitting from inside onNewIntent would fire another search intent and loop. onCreateOptionsMenu writes the same value when it builds the field, so a screen opened with a query shows that query as soon as the menu appears.

Third, unsubmitted text survives recreation. onSaveInstanceState stores the field's text under a new key, "search_text", next to the existing "initial_intent" entry. onCreate reads it into restoredSearchText. onCreateOptionsMenu prefers that restored text over currentQuery, applies it once, then clears it, so later menu rebuilds fall back to the real query. If the menu has not been built by the time the state is saved again, the pending restored text is written back, so two quick recreations in a row do not lose it. The old "initial_intent" key is written and read exactly as before, so saved state from the current code still restores.

I keep restoredSearchText separate from currentQuery on purpose. The simpler route is to let onCreate seed currentQuery from the saved text, but that fails because onPostCreate calls onNewIntent, which overwrites currentQuery with the intent's query before the menu exists. With two fields, onPostCreate can re-apply the submitted query to the fragment, and the typed draft still wins in the field. A second alternative is to stop calling onNewIntent from onPostCreate and use a private method. I reject that because it changes the call path and the debug log the current lifecycle produces, and the two fields already solve the ordering.

Focus follows one rule in a small helper, applySearchViewFocus. If the text in the field is empty, or differs from currentQuery, the user is still composing, so the field requests focus as it always has. If the field shows exactly the query whose results are on screen, it calls clearFocus and the keyboard goes away. setIconified(false) still runs first so the field stays expanded. SearchCloseListener still finishes the activity when the field closes. The comment above setIconified now describes focus as conditional, not unconditional.

Edge cases. onNewIntent runs from onPostCreate before the menu is built, so searchView is still null there; the new field work is guarded by a null check, and onCreateOptionsMenu picks up currentQuery later. A query of only spaces is not empty for TextUtils.isEmpty, so the field treats it as a real query, which matches how the URI is built from it. onSaveInstanceState reads getQuery() from the SearchView and converts the CharSequence with toString before storing it. TextUtils is the only new import.

Example one: the screen starts with QUERY set to "cafe". Today the fragment is created with the "cafe" URI, onPostCreate re-applies "cafe", and the menu shows an empty, focused field above results for "cafe". With the change, currentQuery becomes "cafe" in onPostCreate, the menu sets the field to "cafe", and focus is cleared because the text matches currentQuery, so the keyboard does not cover the results.

Example two: the screen starts with no QUERY, the user types "park" and rotates without submitting. Today the fragment is first built with buildSearchUri("") and then updated with buildSearchUri(null), and after rotation the field is empty again. With the change, both passes use buildSearchUri(""). "search_text" holds "park", so the recreated field shows "park". It keeps focus because "park" differs from the empty currentQuery, and the results stay on the empty query until the user submits.

A test should pin down four things. A launch without the extra must give the fragment the same empty-query URI on both the creation pass and the onPostCreate pass. A new intent with a query must set the field to that query without causing another submission. Saved state must return typed text to the field after recreation, while the results keep the last submitted query. The field must keep focus only when it is empty or differs from the shown query. Callers see two changes: a query-less launch now passes "" rather than null on the onPostCreate pass, and saved state gains one extra string entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,11 @@
 
   private Intent initialIntent;
   private SearchResultsFragment searchFragment;
+  private SearchView searchView;
+  /** Query whose results the fragment currently shows. */
+  private String currentQuery = "";
+  /** Text typed before recreation, applied once when the options menu is built. */
+  private String restoredSearchText;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -33,16 +39,15 @@
     // After recreation the launching intent is restored from saved state, while getIntent() may
     // already hold a later search intent delivered through onNewIntent.
     initialIntent = savedInstanceState != null ? (Intent) savedInstanceState.getParcelable("initial_intent") : getIntent();
+    // Unsubmitted text from the search field survives recreation and is put back into the new
+    // field in onCreateOptionsMenu.
+    restoredSearchText = savedInstanceState != null ? savedInstanceState.getString("search_text") : null;
     setContentView(R.layout.activity_search);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
-    if (searchQuery == null) {
-      // Null becomes an empty query so the first search URI always has a query value.
-      searchQuery = ""; // use an empty query instead of null
-    }
+    String searchQuery = queryFromIntent(getIntent());
 
     FragmentManager fm = getFragmentManager();
     // After a configuration change the framework restores the old fragment, so one is created and
@@ -69,6 +74,14 @@
     // Stored under the same key that onCreate reads, which keeps the original base intent across
     // process death and rotation.
     outState.putParcelable("initial_intent", initialIntent);
+    if (searchView != null) {
+      // The field may hold text that was typed but not submitted; keep it so recreation does not
+      // throw it away.
+      outState.putString("search_text", searchView.getQuery().toString());
+    } else if (restoredSearchText != null) {
+      // The menu was not built since the last restore, so the pending text is still the latest.
+      outState.putString("search_text", restoredSearchText);
+    }
   }
 
   @Override
@@ -83,14 +96,18 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_search, menu);
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-    // Keeps the search field expanded and focused, since closing it finishes the activity through
-    // SearchCloseListener.
+    // Keeps the search field expanded, since closing it finishes the activity through
+    // SearchCloseListener. Focus depends on whether there is still something to type.
     searchView.setIconified(false); // do not collapse
     // finish the activity when the search view is closed
     searchView.setOnCloseListener(new SearchCloseListener(this));
-    searchView.requestFocus();
+    // Text restored from before recreation wins over the submitted query, but only once.
+    String text = restoredSearchText != null ? restoredSearchText : currentQuery;
+    restoredSearchText = null;
+    searchView.setQuery(text, false);
+    applySearchViewFocus(text);
     return true;
   }
 
@@ -111,9 +128,36 @@
     // setIntent makes later getIntent() calls return this search, so onPostCreate after recreation
     // re-applies the latest query.
     setIntent(intent);
+    currentQuery = queryFromIntent(intent);
+    Bundle args = ActivityUtils.bundleFromIntent(new Intent(Intent.ACTION_VIEW, ActivityUtils.buildSearchUri(currentQuery)));
+    searchFragment.updateArguments(args);
+    if (searchView != null) {
+      // Show the query the results belong to without submitting it again; before the menu exists
+      // onCreateOptionsMenu applies currentQuery instead.
+      searchView.setQuery(currentQuery, false);
+      applySearchViewFocus(currentQuery);
+    }
+  }
+
+  /**
+   * Returns the search query carried by the intent, or an empty query when it has none.
+   */
+  private static String queryFromIntent(Intent intent) {
     String query = intent.getStringExtra(SearchManager.QUERY);
-    Bundle args = ActivityUtils.bundleFromIntent(new Intent(Intent.ACTION_VIEW, ActivityUtils.buildSearchUri(query)));
-    searchFragment.updateArguments(args);
+    // Null becomes an empty query so every search URI always has a query value.
+    return query != null ? query : "";
+  }
+
+  /**
+   * Keeps focus (and the keyboard) on the search field while the user still has something to type,
+   * and releases it when the field shows the query whose results are on screen.
+   */
+  private void applySearchViewFocus(String text) {
+    if (TextUtils.isEmpty(text) || !text.equals(currentQuery)) {
+      searchView.requestFocus();
+    } else {
+      searchView.clearFocus();
+    }
   }
 
   @Override
